An empty slot for a general or governor shows a plus, which invites a tap, but the portrait has nothing to offer when it is tapped. Every click is treated as a request to open a profile, and an empty slot normally has no profile to open. A screen that wants the plus to start choosing somebody has to take over all clicks and loses the profile behaviour. Let a screen respond to taps on an empty slot, knowing which slot, which holding and which role it is for. Filled portraits, and screens that do not ask for this, must behave as they do today.

The click listener installed in the constructor has a single outcome: it calls openProfile, whatever the portrait currently shows. That method ignores the click when the portrait is inactive, when the controller or the person is missing, or when the person's id is 0. Those checks suit a profile, but they also mean a tap on the plus normally ends there without any effect. The plus looks like a button and behaves like a picture.

The cause is that the view never remembers that it is empty. showEmpty only changes visibilities: it hides the image, shows the plus and puts the crown and level away. By the time a click arrives, the only state consulted is isPersonActive, the controller and the stored person. None of these says "this slot is waiting for someone", so there is nothing on which a click could branch.

A screen can work around this by calling setOnClickListener on the view, but that replaces the listener from the constructor. It would then have to work out for itself whether the slot is empty and reproduce the profile call for filled portraits, including the pending-to-court flag. I would rather keep the decision inside the view, which already switches between the two appearances, and let the screen supply only what should happen for an empty slot.

So I add a small nested interface, OnEmptySlotClickListener, a setter for it, and a boolean isEmptySlot. showEmpty sets the boolean and the three-argument updatePerson that takes an image path clears it, each right beside the line that switches the plus. Keeping state and appearance together in those two places makes it hard for them to drift apart. The constructor's listener then calls a new method, onPortraitClick, which picks between the empty-slot listener and openProfile.

I consider reading the state back from the plus with getVisibility instead of storing it. That saves a field, but it ties click behaviour to whatever visibility the layout gives the plus before the first update, and that would have to be checked separately. With a field that starts as false, a portrait that has never been filled or emptied goes down the old path, where a null person already stops it. I also consider another method on GreatPersonController, but that type lives elsewhere, and widening it would probably force every implementation to change for something only a few screens need.

The callback passes the view itself, holdingId and isGeneral. The view lets one listener serve several slots and update the tapped one once a person is chosen. The other two are the values the portrait already shares between its click and stop paths, according to the header comment, so handing them over spares the screen a parallel lookup. holdingId is 0 when the portrait was never given a holding, as on an attack screen, and the documentation of the interface has to say so. Both are read at the moment of the click, so a role set after the slot was emptied is still reported correctly.

The interplay with isPersonActive needs a deliberate choice. AttackView calls setIsPersonActive(!isEmptyPerson), so in that screen an empty portrait is exactly the one that gets switched off. If the new path respected that switch, the listener could never fire where it is most obviously useful. The field exists to say whether a portrait opens its profile, and an empty slot has no profile to open, so I let the listener run regardless and say this on the setter. For the same reason it does not require a controller. A screen that wants an inert empty slot simply sets no listener, or passes null to remove one.

Take a governor slot with holdingId 42 that is empty and holds a person whose id is 0. Today the tap reaches openProfile, the id check fails and nothing happens. With a listener set, isEmptySlot is true, so the listener receives the view, 42 and false for isGeneral, and openProfile is not called. Without a listener the same tap falls through to openProfile and is ignored exactly as now.

Now take a portrait filled with a person whose id is 17, active and with a controller. updatePerson leaves isEmptySlot false, so even with a listener set the tap goes to openProfile and passes all its conditions, as it does today. If setEmptyAttackGeneral is then called, the slot becomes empty and the next tap goes to the listener. Filling it again clears the boolean and the profile comes back, so a reused view needs no resetting by the screen.

That second example touches an oddity I leave alone. setEmptyAttackGeneral only calls showEmpty and does not forget the stored person, so an emptied portrait that stays active, with no listener, can still open the profile of person 17. AttackView avoids this by switching the portrait off. Clearing the person there might be reasonable, but the stop path also uses the stored person, and the requirement is that screens which do not opt in see no difference. With a listener set the question disappears, because the empty slot is decided before the person is looked at.

The header comment needs mending as well. It says that clicks go to the controller and do nothing without one, which stops being the whole truth once an empty slot can answer by itself. I extend that sentence rather than leave the exception to be discovered in the code. The setter also warns that setOnClickListener on the view replaces both behaviours, since a screen that already uses that route would otherwise wonder why its new listener stays silent.

A test should pin down four things: a tap on an emptied slot calls the listener once with the right holding and role; it does so with setIsPersonActive(false) and with no controller; a filled portrait never calls the listener; and without a listener an empty slot with id 0 makes no profile request. A fifth case worth having empties, fills and empties the same view again, because the boolean has to follow the plus in both directions.

@@ -4,7 +4,10 @@
  * with an explicit image path. A holding's general or governor also wires up the stop button. The
  * stored person, isGeneral and holdingId are shared by the click, stop and profile paths, and the
  * set* flags must be set before updatePerson for the flag badge to use the right role. Clicks go
- * to the GreatPersonController and do nothing without one.
+ * to the GreatPersonController and do nothing without one, except that a click on an empty slot
+ * goes to the OnEmptySlotClickListener when a screen has set one. That listener needs neither a
+ * controller nor an active portrait. Without it, a click on an empty slot is handled like a click
+ * on any other portrait.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -55,6 +58,25 @@
 	private boolean isPendingToCourtPerson;
 	private boolean showFlags = true;
 	private int holdingId;
+	/**
+	 * True while the slot shows its plus. It stays false until the slot is first emptied, so a
+	 * portrait that was never updated is not taken for an empty slot.
+	 */
+	private boolean isEmptySlot;
+	private OnEmptySlotClickListener emptySlotListener;
+
+	/**
+	 * Told about clicks on a slot that shows a plus instead of a person, so that a screen can let
+	 * the player choose somebody for it.
+	 */
+	public interface OnEmptySlotClickListener {
+		/**
+		 * @param slot      the clicked portrait, which can be filled with updatePerson
+		 * @param holdingId the holding of the last holding update, or 0 if there was none
+		 * @param isGeneral whether the slot is for a general, as set by setIsGeneral
+		 */
+		void onEmptySlotClick(GreatPeopleView slot, int holdingId, boolean isGeneral);
+	}
 
 	public GreatPeopleView(Context context) {
 		this(context, null);
@@ -73,7 +95,7 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openProfile();
+				onPortraitClick();
 			}
 		});
 	}
@@ -116,6 +138,17 @@
 		reload.setVisibility(VISIBLE);
 	}
 
+	/**
+	 * Sets who is told when an empty slot is clicked; null removes the listener. A filled portrait
+	 * still opens its profile.
+	 * <p>
+	 * setIsPersonActive has no say here, since it only decides whether a profile may be opened. A
+	 * listener given to setOnClickListener replaces both this one and the profile click.
+	 */
+	public void setOnEmptySlotClickListener(OnEmptySlotClickListener listener) {
+		this.emptySlotListener = listener;
+	}
+
 	public void setEmptyAttackGeneral() {
 		showEmpty();
 	}
@@ -131,6 +164,8 @@
 
 	public void updatePerson(IProfilePerson person, boolean isEmperor, String imagePath) {
 		this.person = person;
+		// From here on clicks belong to the person again, also when the slot was empty before.
+		isEmptySlot = false;
 		plus.setVisibility(GONE);
 		image.setVisibility(VISIBLE);
 		// A null path clears the picture. Otherwise the path goes through getRealImagePath again,
@@ -187,6 +222,8 @@
 	}
 
 	private void showEmpty() {
+		// Kept together with the plus, so that a click is handled by what the player sees.
+		isEmptySlot = true;
 		image.setVisibility(INVISIBLE);
 		plus.setVisibility(VISIBLE);
 		crown.setVisibility(GONE);
@@ -227,6 +264,19 @@
 		}
 	}
 
+	/**
+	 * Sends a click on an empty slot to its listener, and any other click to the profile.
+	 */
+	private void onPortraitClick() {
+		// The empty slot is checked before the person, because a person from an earlier update can
+		// still be stored behind the plus.
+		if (isEmptySlot && emptySlotListener != null) {
+			emptySlotListener.onEmptySlotClick(this, holdingId, isGeneral);
+		} else {
+			openProfile();
+		}
+	}
+
 	private void openProfile() {
 		// The click is ignored for an inactive portrait, a missing controller or person, or a
 		// person id of 0.
